Content metadata holds its ads flag and its length only as text, so whoever fills a record has to know that ads are written as "1" or "0" and has to turn the seconds into a string first. Anyone reading a record has to undo that by hand and decide what an unset or odd value means. Let callers set the ads flag from a boolean and the length from a whole number of seconds, and read both back in those types with a value of their choosing when the stored text says nothing usable. Existing text setters and getters must behave as they do now.

The record is a holder of plain strings, and for most of its fields that is a fair fit. Two of them are not really text, though. The ads flag is a yes or no, and the length is a count of seconds. The comments on both fields admit as much: one says the flag is kept as text rather than a boolean, the other says that nothing parses the length or checks that it is a number.

The cost lands on the code around the record. The code that builds content metadata picks between "1" and "0" for the ads flag on its own, and calls Long.toString on a duration in seconds before handing it over. The knowledge of how a boolean looks in this record therefore lives outside the record, and every further place that fills one has to repeat it correctly.

Nothing catches a slip either. Today setHasAds("true") stores "true" without complaint, which looks sensible at the call and differs from the "1" that the rest of the program writes. Reading has the same gap: getHasAds returns the raw string, so a reader who wants a decision has to compare it against a literal and also think about null.

I want the two spellings to live next to the field they describe, so I put them in two private constants, ADS_PRESENT and ADS_ABSENT. They are static, so they add no state to a record. I keep them private because callers should not need them: they pass a boolean and get a boolean back.

For writing I add overloads under the existing names, setHasAds(boolean) and setLength(long). Overloading is safe for present calls. A string argument, including the result of a conditional between two strings, still resolves to the String form, and so does a bare null, because null cannot be a primitive. A caller that already has a boolean or a long can simply drop its own conversion.

The other obvious route is to change the field types to boolean and long. I reject it because the getters return String, and because the record is probably turned into some outgoing format from its fields or getters. Changing the types could alter what is sent, and it would also lose the difference between an unset value and a real one. Keeping the strings and converting at the edge leaves the stored form alone.

For reading I add carriesAds and lengthInSeconds. Each takes the value to return when the stored text cannot answer the question. I prefer that to a fixed default, since false for an unset ads flag or zero for an unset length would look like a real answer. The caller knows whether a missing value should count as no ads or as something to skip, so the caller says so.

The ads reader is strict. It returns true for exactly "1", false for exactly "0", and the caller's value for anything else. Take a record holding "true": carriesAds(false) gives false and carriesAds(true) gives true, because that text is not one the record itself writes. I could accept more spellings, but then the reader would start guessing at meanings that nothing here defines.

The length reader relies on Long.parseLong, which throws NumberFormatException for null as well as for text that is not a number. One catch therefore covers an unset length, an empty one and something like "22:00", and a separate null test would only repeat it. With lengthInSeconds(-1), a record holding "1320" gives 1320, while one holding "22:00" gives -1.

Setting from numbers gives the same text as the conversion done by hand. Today setLength(Long.toString(1320)) leaves "1320" in the field; afterwards setLength(1320) leaves "1320" too, and getLength returns it unchanged. Likewise setHasAds(true) stores "1" and setHasAds(false) stores "0", which matches what the filling code already chooses.

Negative lengths deserve a thought. I could refuse them with an exception, but Long.toString accepts them, so a caller moving to the new form would suddenly fail on a duration that passes today. I let setLength(-1) store "-1" and let the reader return -1. A caller who picks -1 as the fallback then cannot tell the two apart, which is a further reason for leaving that value to the caller.

I stop at these two fields. The full episode marker is also chosen by a condition in the filling code, but its texts are not settled in this class, and I would have to guess them to offer the same service. The air date is text in a format that I would likewise have to assume. Converting either here would invent a rule instead of gathering one that already exists.

Several comments stop being true and have to move with the code. The header says that only the asset id is changed on the way in, and the length field says that nothing parses it. I reword both, and I note on the ads field which texts the boolean form writes. The text setters also get a short description, so that the difference between the two forms is clear where someone picks one. If any library fills these records by reflection, it still has to be checked that it copes with two setters of one name.

Tests should pin the stored text as well as the round trip: "1" and "0" from the two booleans, and "1320" from 1320 seconds. For the readers, I want null, an empty string, "true" and "22:00" to give back the supplied value, with the ads reader tried with both fallbacks so that a constant result cannot pass. One more case should confirm that the text setters still keep an arbitrary string and null exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the content section of a metadata record as plain string fields, each with its own getter
- * and setter. Only the asset id is changed on the way in; every other setter stores its argument
- * as given, with no checks or conversion.
+ * and setter. The asset id is stripped of symbols on the way in. The ads flag and the length can
+ * also be set and read as a boolean and as a number of seconds, and are converted to and from
+ * their text here. Every other setter stores its argument as given, with no checks or conversion.
  */
 package com.quadafen.android.bento.nielsen.vo;
 
@@ -10,13 +11,22 @@
  */
 public class NielsenMetaDataContentVo {
 
+    /**
+     * Text stored in hasAds for content that carries ads.
+     */
+    private static final String ADS_PRESENT = "1";
+    /**
+     * Text stored in hasAds for content without ads.
+     */
+    private static final String ADS_ABSENT = "0";
+
     private String type;
     private String isfullepisode;
     private String segB;
     private String segC;
     /**
-     * Kept as text rather than a boolean, so any value the caller supplies, including null, is
-     * stored unchanged.
+     * Kept as text rather than a boolean, so any text the caller supplies, including null, is
+     * stored unchanged. When set from a boolean it holds ADS_PRESENT or ADS_ABSENT.
      */
     private String hasAds;
     /**
@@ -26,7 +36,8 @@
     private String program;
     private String title;
     /**
-     * Stored as text; nothing here parses it or checks that it is a number.
+     * Length in seconds, stored as text. Text supplied by the caller is not checked when it is
+     * set, so it may turn out not to be a number when lengthInSeconds parses it.
      */
     private String length;
     private String crossId1;
@@ -82,10 +93,40 @@
         return length;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     *
+     * @param length length of the content in seconds, as text
+     */
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Stores the length as decimal text, exactly as Long.toString writes it.
+     *
+     * @param seconds length of the content in whole seconds
+     */
+    public void setLength(long seconds) {
+        this.length = Long.toString(seconds);
+    }
+
+    /**
+     * Reads the stored length back as a number.
+     *
+     * @param unknown value to return when the length is not set or is not a whole number
+     * @return the length in seconds, or the given value if the stored text does not hold one
+     */
+    public long lengthInSeconds(long unknown) {
+        try {
+            // parseLong rejects null with the same exception as malformed text, so a length that
+            // was never set ends up in the catch block too.
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public String getSegB() {
         return segB;
     }
@@ -138,10 +179,40 @@
         return hasAds;
     }
 
+    /**
+     * Stores the text as given, without checking that carriesAds can understand it.
+     *
+     * @param hasAds the ads flag as text
+     */
     public void setHasAds(String hasAds) {
         this.hasAds = hasAds;
     }
 
+    /**
+     * Stores the ads flag as "1" for content that carries ads and "0" for content without.
+     *
+     * @param hasAds whether the content carries ads
+     */
+    public void setHasAds(boolean hasAds) {
+        this.hasAds = hasAds ? ADS_PRESENT : ADS_ABSENT;
+    }
+
+    /**
+     * Reads the stored ads flag back as a boolean.
+     *
+     * @param unknown value to return when the flag is not set or is neither "1" nor "0"
+     * @return whether the content carries ads, or the given value if the stored text does not say
+     */
+    public boolean carriesAds(boolean unknown) {
+        if (ADS_PRESENT.equals(hasAds)) {
+            return true;
+        }
+        if (ADS_ABSENT.equals(hasAds)) {
+            return false;
+        }
+        return unknown;
+    }
+
     public String getProgen() {
             return progen;
         }
